An entry rebuilt from a parcel does not show which of its fields were actually written. A missing int reads as 0, a missing boolean as false and a missing string as null, so a deliberate 0 looks the same as no value at all, and fields the reader does not know vanish without trace. Callers that fill in their own fallbacks need to tell these cases apart. Let a caller reading one entry also learn which field ids the parcel carried for it, skipped ones included. Existing reads must behave as they do today, and a failed read must report nothing.

Reading starts from a set of locals preloaded with defaults: null for the string and the array, 0 for ints, false for booleans. The loop then takes one header at a time, switches on its field id and overwrites the matching local. At the end all the locals go straight into the ConfigEntry constructor. Nothing records which of them were overwritten, so the knowledge of what the parcel carried exists only for the length of one loop pass and is then lost.

Two small inputs show the effect. Take a parcel holding only field 3 with value 7. The constructor gets null, 7, 0, false and so on. Now take one holding field 3 with value 7 and field 4 with value 0. The constructor gets exactly the same arguments. A caller that wants to substitute its own value for an unset field 4 cannot do it safely, because in the second parcel somebody chose that 0.

The same loss happens at the other end of the range. Id 1 and any id above 16 land in the default branch and are skipped, which is right for tolerance, but a parcel with field 2 and field 20 produces the same entry as a parcel with field 2 alone. A caller has no hint that the writer sent something this reader does not store. Both gaps have one cause, and one record of the ids met in the loop covers them both.

The first alternative I consider is changing the defaults, for example to -1 for ints. That alters what every present caller receives for an absent field, and -1 could be a legitimate value too, so it only moves the ambiguity. Boxed types with null for absence would need a different ConfigEntry constructor, which reaches well beyond this creator. The entry itself should therefore stay as it is, and the presence information should travel beside it.

The second alternative is a field on the creator that remembers the ids of the last read. That is a poor fit here. A creator is normally held in a shared constant, as BannerAdSize does with new ParcelCreator3(), so two threads would overwrite each other's record. Field 8 is also read recursively through ConfigEntry.CREATOR; if that is the same kind of creator, and probably the same instance, a nested entry would clobber the outer record halfway through. A set that belongs to a single call has neither problem.

So I settle on a second public method, createWithPresentFields, which takes the parcel and a BitSet to fill. BitSet suits small non-negative integers, and a caller can ask get(4) directly. The loop moves into a private readEntry that accepts a nullable set, and both public methods go through it, so there is only one switch to maintain. createFromParcel passes null, which means ordinary reads allocate no set and pay only a null check per field. The no-argument constructor is untouched, so code that builds the creator today still compiles and gets the same entries.

Inside the loop the id is taken once from the header, recorded if a set is present, and then used for the switch. Recording sits ahead of the switch so that it covers every branch, the default one included, without repeating a call in each case. With the inputs above, the first parcel now yields {3} and the second {3, 4}, while the entries stay equal in their arguments. Fields 2 and 20 yield {2, 20}, and a caller can see that 20 is beyond what this reader stores. A repeated id appears once in the set, and the later value still wins as before.

Recording before the payload is read raises the question of failure. A reader call can throw, and ensureAtEnd throws when a field runs past the end position. If the loop wrote directly into the caller's set, such a read would leave a half-filled record next to no entry. createWithPresentFields therefore collects into its own BitSet and copies it over only once readEntry has returned. Copying means clearing first and then merging, so a set that still holds {5} from an earlier use ends up as {3}, not {3, 5}, for the first example.

Nested entries need a clear rule. Their ids overlap with those of the outer entry, so mixing them in would make the answer useless: a nested field 4 would look like an outer one. Because the recursion goes through ConfigEntry.CREATOR and not through readEntry with the same set, the outer record holds 8 and nothing about what lies inside. The method's documentation has to say this. Presence also means that a header was there, not that the value is non-null, since a field can probably be carried with an empty payload; the documentation mentions that as well.

Several comments need attention. The one on defaults should explain the ambiguity and how the set resolves it. Its example also says that field 3 becomes the third argument, whereas the constructor call takes stringField2 first and intField3 second, so I correct that while extending the example. The comments on unknown ids and on the end check should each state what they mean for the record, because those are the two places where a later reader might wrongly assume otherwise.

Tests should pin down the pair of parcels that differ only in an explicit 0 for field 4, expecting matching entries and the sets {3} and {3, 4}. Others should cover an unknown id appearing in the set, a reused set losing its stale contents, a nested entry whose ids stay out of the outer set, and an overrunning field that throws and leaves the caller's set as it was. One more should read the same bytes through both public methods and check that the parcel ends at the same position.

@@ -3,7 +3,9 @@
  * reads the object header to learn where the entry ends, then reads tagged fields one at a time
  * until that position and stores each one in a local chosen by field id. Finally it passes all
  * fifteen values to the ConfigEntry constructor. Field 8 holds nested entries and is read
- * recursively through ConfigEntry.CREATOR.
+ * recursively through ConfigEntry.CREATOR. createWithPresentFields builds the same entry and also
+ * reports which field ids the parcel carried, because an absent field otherwise looks the same as
+ * one written with its default value.
  */
 package ab;
 
@@ -11,19 +13,56 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+
+import java.util.BitSet;
 
 public final class ParcelCreator3 implements android.os.Parcelable.Creator<ConfigEntry> {
     @NonNull
     @Override
     public final ConfigEntry createFromParcel(@NonNull Parcel parcel) {
+            return readEntry(parcel, null);
+    }
+
+    /**
+     * Reads one entry exactly as {@link #createFromParcel(Parcel)} does and also reports which
+     * field ids the parcel carried for it.
+     *
+     * <p>An id is reported when its header was in the parcel, even if the value equals the default,
+     * the payload was empty or the id is unknown and was skipped. Only the outer entry is covered:
+     * nested entries show up as id 8, and the ids inside them are not reported.
+     *
+     * @param parcel the parcel, positioned at the start of an entry
+     * @param presentFields receives the field ids; its earlier contents are replaced when the read
+     *         succeeds and kept when the read throws
+     * @return the entry read from the parcel
+     */
+    @NonNull
+    public final ConfigEntry createWithPresentFields(@NonNull Parcel parcel,
+            @NonNull BitSet presentFields) {
+            // Collected separately so that a read that throws does not leave a partial result in
+            // the caller's set.
+            BitSet fieldsRead = new BitSet();
+            ConfigEntry entry = readEntry(parcel, fieldsRead);
+            presentFields.clear();
+            presentFields.or(fieldsRead);
+            return entry;
+    }
+
+    // Shared by both public methods. presentFields collects the id of every header that is read,
+    // or is null when the caller does not need the ids.
+    @NonNull
+    private ConfigEntry readEntry(@NonNull Parcel parcel, @Nullable BitSet presentFields) {
             // The returned value is the data position where this object's fields end, and both the
             // loop and the final end check rely on it.
             int finishPosition = SafeParcelReader.validateObjectHeader(parcel);
             // These defaults apply to any field id absent from the parcel: null for the string and
             // the array, 0 for ints and false for booleans. For example, a parcel holding only
-            // field 3 with value 7 builds an entry whose third argument is 7, with every other
-            // argument left at these defaults.
+            // field 3 with value 7 builds an entry whose second argument is 7, with every other
+            // argument left at these defaults. The entry looks the same if field 4 was also
+            // written, with value 0. Only presentFields tells the two parcels apart: it holds {3}
+            // for the first and {3, 4} for the second.
             String stringField2 = null;
             int intField3 = 0;
             int intField4 = 0;
@@ -43,7 +82,11 @@
             // Each header carries a field id, which getFieldId extracts. The reader calls below
             // take the whole header so they can consume that field's payload.
             int field = SafeParcelReader.readHeader(parcel);
-                switch (SafeParcelReader.getFieldId(field)) {
+            int fieldId = SafeParcelReader.getFieldId(field);
+                if (presentFields != null) {
+                    presentFields.set(fieldId);
+                }
+                switch (fieldId) {
                     case 2:
                         stringField2 = SafeParcelReader.createString(parcel, field);
                         break;
@@ -91,14 +134,16 @@
                         break;
                     // Unknown ids, including 1 and any id above 16, are skipped over rather than
                     // rejected, so extra fields do not stop parsing. A repeated id overwrites the
-                    // value read earlier.
+                    // value read earlier. Skipped ids are recorded in presentFields as well, so a
+                    // caller can notice data that this reader does not store.
                     default:
                         SafeParcelReader.skipUnknownField(parcel, field);
                         break;
                 }
             }
             // Checks that reading stopped exactly at the end position and throws if a field ran
-            // past it.
+            // past it. In that case createWithPresentFields reports no ids, because it copies them
+            // to its caller only after this method returns.
             SafeParcelReader.ensureAtEnd(parcel, finishPosition);
             return new ConfigEntry(stringField2, intField3, intField4, boolField5, intField6, intField7,
                     entriesField8, boolField9, boolField10, boolField11, boolField12, boolField13,
